Two tests in this class change state the whole program shares, and they only undo it when every check passes. The syntax-colour test switches colouring off and turns it back on only at the end. If a check in between fails, colouring stays off for every later test. The right-click helper hides its popup only after a successful click. A failed invoker check or a missing label leaves the menu open for a later lookup to find. Both should clean up after themselves even when they fail. The colour test should also confirm that switching back on restores the original colours.

The syntax-colour test sets a short piece of XSL into the pane and compares the ink of the tag, offsets 2 to 9, with the ink of the attribute value, offsets 17 to 21. It then clicks the syntax colour button and expects both ranges in the pane's foreground colour. Finally it clicks the button again and expects the two ranges to differ once more. The second click is the only thing that restores the colouring, and it sits after two assertions. If either assertion fails, the test stops there with colouring switched off.

That setting does not belong to this test. The button lives on a static menu object and the panes are static fields, so the state is most probably kept for as long as the test JVM runs. Any later test that expects coloured text would then start from plain text and fail for reasons unrelated to its own work. That turns one honest failure into several confusing ones. The test's purpose is to show that the switch works, not to leave the editor switched off.

The right-click helper has the same flaw. It dispatches a button-3 press with the popup trigger set, fetches the popup through the fixture's find, asserts that the popup's invoker is the pane that was clicked, and then clicks the labelled item and hides the popup in one call. The comment explains the hiding: the next find must not pick up this menu again. But the hiding happens only after the invoker check passes and after the item lookup succeeds. When the invoker is the wrong editor, the assertion throws before the run call. When no item carries the label, the lookup probably throws inside that call, before setVisible(false) runs. Either way the menu stays showing, and a later find in another test may well return this stale popup instead of a fresh one.

The obvious fix for both is a try/finally around the part that can fail, with the undo step in the finally block. I considered resetting the state in a teardown method instead. That would move the knowledge of which button to click, and whether it needs clicking at all, away from the test that changed it. The teardown would also need to know the colouring state without any way of reading it that this class already uses. The test itself knows exactly when it has flipped the switch, so it is the right place to flip it back.

For the colour test I track the state with a boolean that starts false. The first click goes inside the try, and the flag becomes true only after that click returns. If the click itself throws, I cannot tell whether it toggled anything, and clicking again could switch colouring off when it was on. So in that case I leave things alone. After the second click inside the try returns, the flag drops back to false, so a passing run clicks the button exactly twice, as today. A run that fails between the clicks gets its second click in the finally block. Clicking blindly in the finally would toggle a third time on a passing run and leave colouring off, which is the very bug I am removing.

Take the case where the foreground check fails because the plain text is painted in a slightly different grey. Today the state after the test is one click, so colouring is off, and the AssertionError propagates. With the new structure the flag is true when the error leaves the try. The finally clicks once more, colouring is back on, and the original AssertionError still reaches JUnit. A failure inside the finally click would mask that error, but that is a real problem in the editor worth seeing too.

While restructuring I also want the test to check more about the restored state. Today the last assertion only says the tag and the value differ again. That passes even if switching back on paints both in new colours, for example a tag colour that comes back as the value colour of some other scheme. I capture the ink of both ranges before the first click and, after re-enabling, assert that each range has exactly the colour it had at the start. I keep the existing assertNotEquals so no check is loosened. The equality checks are stronger, but the intent "tag and value differ again" should still read plainly in the test.

Capturing the colours up front changes nothing in the first comparison. The old first line computed inkOf(2, 9) and inkOf(17, 21) inline and compared them. Now the same two calls go into local variables, tag and value, before the same assertNotEquals. inkOf paints the pane fresh on each call, so computing it once instead of inline has no side effect. Color already has an import, so the locals need nothing new.

For the popup helper the dispatch of the press stays as it is, and so does the find. Everything after the find goes inside a try, and run(() -> popup.setVisible(false)) moves into the finally. The item click becomes a run with just button(popup, item).doClick(). Hiding now happens in its own run call rather than in the same one as the click. The click is synchronous, so by the time it returns the action has run. Hiding a moment later in a separate EDT task changes nothing the helper's callers check.

Consider a call with the label "Einfügen" on a menu that lacks that item. Today the exception leaves the run call before setVisible(false), and the popup stays up with the pane as invoker. With the new lines the same exception still propagates, but the finally first hides the popup, so the next find in any test sees only menus opened after this point. When the invoker check fails, say because find returned the XML editor's menu while the XSL pane was clicked, the assertion error likewise propagates with that popup hidden.

The comments have to follow. The old comment inside the run block says the popup is hidden after the click. I move it into the finally and widen it to cover the failure paths. In the colour test I add a short comment saying why the second click has to be guaranteed, and another before the new equality checks. The file's header describes both tests. I extend its sentence about the colour test to say that colouring is switched back on even when a check fails. I also extend its description of the menu test to say that the popup is hidden again either way.

The font test changes shared settings too, but restoring the style fully would need controls this class does not drive today. A partial undo there would be misleading, so I leave it out of this change. The right-click test's own checks are untouched: it still selects all, cuts, and pastes at position 4 to get "<b/><a/>". Only the helper it calls becomes safer.

What the tests now pin down: a passing colour run leaves the button clicked twice, and colouring then gives the tag and value ranges their starting colours. A failing colour run still reports its own assertion but leaves colouring on. The menu helper always leaves no popup of its own visible, whatever happens after the popup has been found.

@@ -3,8 +3,9 @@
  * menu. The font test picks a family and size in the combo boxes, sets the style with two buttons,
  * then compares the font on the two editors and their line-number panes. The colour test paints
  * the XSL pane into an image and compares the commonest non-background colour over two character
- * ranges. The menu test sends a right-button press to a pane, finds the popup that appears and
- * clicks an item by its label.
+ * ranges, and switches the colouring back on even when one of its checks fails. The menu test
+ * sends a right-button press to a pane, finds the popup that appears, clicks an item by its label
+ * and hides the popup again whether or not the click went through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -57,14 +58,31 @@
 		// In this text, offsets 2 to 9 span "o:block" inside the tag, and offsets 17 to 21 span
 		// the attribute value blau.
 		run(() -> XslGUI.xslPane.setText("<fo:block color=\"blau\">"));
+		Color tag = inkOf(2, 9);
+		Color value = inkOf(17, 21);
+		assertNotEquals(tag, value);
+		// Syntax colouring is one setting for the whole program, so the tests that run after this
+		// one see whatever state it is left in. Once it has been switched off, it is switched back
+		// on in the finally block unless the try block already did so.
+		boolean switchedOff = false;
+		try {
+			click(SecondMenuGUI.syntaxColorButton);
+			switchedOff = true;
+			// With syntax colouring off, the tag and the value are painted in the same colour, and
+			// that colour is the pane's foreground.
+			assertEquals(inkOf(2, 9), inkOf(17, 21));
+			assertEquals(XslGUI.xslPane.getForeground(), inkOf(2, 9));
+			click(SecondMenuGUI.syntaxColorButton);
+			switchedOff = false;
+		} finally {
+			if (switchedOff) {
+				click(SecondMenuGUI.syntaxColorButton);
+			}
+		}
 		assertNotEquals(inkOf(2, 9), inkOf(17, 21));
-		click(SecondMenuGUI.syntaxColorButton);
-		// With syntax colouring off, the tag and the value are painted in the same colour, and
-		// that colour is the pane's foreground.
-		assertEquals(inkOf(2, 9), inkOf(17, 21));
-		assertEquals(XslGUI.xslPane.getForeground(), inkOf(2, 9));
-		click(SecondMenuGUI.syntaxColorButton);
-		assertNotEquals(inkOf(2, 9), inkOf(17, 21));
+		// Switching back on gives the tag and the value the colours they had before the switch.
+		assertEquals(tag, inkOf(2, 9));
+		assertEquals(value, inkOf(17, 21));
 	}
 
 	/** The commonest colour other than the background in the painted characters from p0 to p1. */
@@ -120,14 +138,15 @@
 		run(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 		JPopupMenu popup = find(JPopupMenu.class);
-		// Checking the invoker shows that the popup belongs to the pane that was clicked, not to
-		// the other editor.
-		assertTrue(popup.getInvoker() == pane);
-		run(() -> {
-			button(popup, item).doClick();
-			// The popup is hidden after the click, so the next find does not pick up this menu
-			// again.
-			popup.setVisible(false);
-		});
+		try {
+			// Checking the invoker shows that the popup belongs to the pane that was clicked, not
+			// to the other editor.
+			assertTrue(popup.getInvoker() == pane);
+			run(() -> button(popup, item).doClick());
+		} finally {
+			// The popup is hidden after the click, and also when the invoker check fails or no
+			// item carries the label, so no later find picks up this menu again.
+			run(() -> popup.setVisible(false));
+		}
 	}
 }
